On the quiz card, tapping Restart moves straight on to the restart with no chance to back out. It is a label in the same row as the other card controls, so a stray tap can cost the user the question they are working on. Restart should first ask whether the user means it. Agreeing restarts exactly as a tap is meant to today; cancelling, tapping outside or pressing back leaves the quiz alone. Restart must stay unavailable until something has been revised. Pull-to-refresh and Submit should keep working without any question.

Today the restart label writes into restartClicked, and a SideEffect picks that flag up: it clears it, sets isRestarting and calls viewModel.onSwipe(). Nothing stands between the tap and that call. The file's opening comment says that pull-to-refresh also ends in onSwipe, so restart is in practice a button for the same action, and it probably swaps the current question for another. A pull is a deliberate gesture, whereas a tap on a small label in a row is easy to make by accident, so the label is where a question is worth asking.

What I want is a modal step between the tap and onSwipe. The restart label keeps its role of raising a boolean, but the boolean now means that a confirmation is open. While it is true, the row composes a small dialog with a confirm and a cancel button. Only the confirm button reaches onSwipe; every other way out just lowers the boolean.

The obvious smaller route is to leave restartClicked and the SideEffect alone and have the dialog raise the flag on confirmation. I prefer not to. restartClicked is read only inside the SideEffect block, which runs after a composition and does not subscribe to the state it reads, so the write alone gives no reason for the block to run again. The restart then depends on something else causing a recomposition. A button handler is an ordinary event callback, and onSwipe is already called from the non-suspending SideEffect lambda, so the confirm handler can call it directly. That removes the indirection.

With that, restartClicked has no job left. isRestarting goes too: its one write is in the branch that disappears. The SideEffect itself stays, because it also updates restartColor from the revised count, and I leave that calculation exactly as it is. The comment above it describes consuming the restart tap, which stops being true, so it shrinks to the part that still holds.

The new boolean has to be read during composition, in the same row where it is remembered, so that raising it makes the dialog appear and lowering it makes it go away. In the confirm handler I lower it before calling onSwipe, which keeps the order the present code uses of clearing first and acting second. The dialog opens in its own window, so it takes no share of the row's width and the weighted labels and spacers keep their places.

For wording I am limited to strings that already exist, since I want this to stay within the screen's own source. R.string.restart is already the label's text and works as the dialog's title, telling the user which action is being confirmed. The two buttons use the platform's own OK and Cancel strings, written out as android.R because plain R here is the application's class. Those come translated with the system, which beats hard-coding English words. A fuller sentence explaining the consequence would be nicer, but it needs a new resource and can come later.

Take a revised count of 2. At present the label is enabled at alpha 0.3f, a tap sets restartClicked to true, and the next run of the SideEffect calls onSwipe with no way to stop it. Afterwards the same tap only opens the dialog. Cancel, a tap outside or back leaves onSwipe uncalled and the card as it was, while OK closes the dialog and calls onSwipe once.

Take a revised count of 0. The condition handed to the label is revised.value > 0, which is false, and the colour is drawn at 0.1f. I keep both, so the label still cannot be tapped and the dialog can never open in that state. There is no need for a second check inside the dialog, because the only thing that raises the boolean is that guarded label.

I keep the open state in a plain remember, like the neighbouring flags. If the activity is recreated while the dialog is up, the dialog is simply gone and nothing has been restarted, which is the safe outcome for a confirmation. The pull gesture and the submit flag are not routed through the dialog. The opening comment does need correcting, though, because it describes submit and restart as working the same way and names a SideEffect as the route to onSwipe.

A Compose UI test with a view model that counts onSwipe calls should pin this down. With something revised, a restart tap must show the dialog and leave the count unchanged; cancelling must close it with the count still unchanged; confirming must close it and raise the count by exactly one. With nothing revised, tapping the label must show no dialog at all. It is also worth checking that a second restart tap after a cancel opens the dialog again, since that proves the boolean is really lowered on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Renders a quiz card driven by QuizViewModel. Options come from the view model's flowScope flow,
- * and taps go back to it through selectOption. The submit and restart buttons only raise state
- * flags, which the next composition or a SideEffect turns into markAnswers or onSwipe calls.
+ * and taps go back to it through selectOption. The submit button only raises a state flag, which
+ * the next composition turns into a markAnswers call, while the restart button opens a dialog
+ * that calls onSwipe once it is confirmed.
  * Pull-to-refresh sets a flag whose next composition launches onSwipe in the view model's scope.
  * With fewer than four options the card is replaced by QuizCompleted once items are revised, or
  * otherwise by a panel offering exit, adding content and a tutorial link.
@@ -29,12 +30,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
@@ -300,21 +303,25 @@
                             clicksAnswerButton.value = false
                         }
                         var restartColor = remember { mutableStateOf(Color(0xFF018786).copy(alpha = 0.3f)) }
-                        var isRestarting = remember { mutableStateOf(false) }
-                        var restartClicked = remember { mutableStateOf(false) }
-                        // SideEffect runs after every successful composition. The restart tap is
-                        // consumed here: the flag is cleared before onSwipe, so one tap
-                        // restarts only once.
+                        // True while the restart dialog is open; raised by the restart button.
+                        val isConfirmingRestart = remember { mutableStateOf(false) }
+                        // SideEffect runs after every successful composition.
                         SideEffect {
                             // Restart shows at 0.3 alpha once at least one item is revised and
                             // dims to 0.1 otherwise, matching the enabled condition given to its
                             // button.
                             restartColor.value = Color(0xFF018786).copy(alpha = if (revised.value > 0) 0.3f else 0.1f)
-                            if (restartClicked.value) {
-                                restartClicked.value = false
-                                isRestarting.value = true
-                                viewModel.onSwipe()
-                            }
+                        }
+                        if (isConfirmingRestart.value) {
+                            RestartConfirmation(
+                                onConfirm = {
+                                    // Lowered before onSwipe, so the dialog closes as the
+                                    // restart begins.
+                                    isConfirmingRestart.value = false
+                                    viewModel.onSwipe()
+                                },
+                                onDismiss = { isConfirmingRestart.value = false }
+                            )
                         }
                         // Submit is full primary when showResult is true and primary at 0.1 alpha
                         // otherwise; the same value enables its button.
@@ -339,14 +346,13 @@
                                 .weight(0.1f)
                                 .padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                         )
-                        // Restart writes to restartClicked, which the SideEffect consumes, so
-                        // onSwipe runs after the composition that saw the tap rather than during
-                        // it.
+                        // Restart only opens the dialog above; onSwipe runs from the dialog's
+                        // confirm button.
                         TextAsButton(
                             R.string.restart,
                             viewModel,
                             restartColor.value,
-                            restartClicked,
+                            isConfirmingRestart,
                             revised.value > 0
                         )
                         // Gap
@@ -456,6 +462,32 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm a restart. Only the OK button runs onConfirm; the cancel button, a tap
+ * outside the dialog and the back button all run onDismiss.
+ */
+@Composable
+private fun RestartConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.restart)) },
+        // The button labels are the platform's own strings, already translated by the system.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
